The operations REST interface spells out every sub-path as a full string literal, so the segments "/comments", "/likes" and "/collections" and the action suffixes "/get", "/create" and "/delete" are each typed several times. Renaming a segment, or adding another reaction type on the same pattern, means editing scattered literals and hoping none is mistyped. The layout of comment, like and collection routes should be defined once, with each method's path built from those shared pieces. Every URL must stay exactly as it is today, since clients and the server depend on them.

The interface declares nine POST methods under the base path /api/operations. Each one has an @Path annotation holding the whole sub-path as a literal. Five of them start with "/comments", two with "/likes" and two with "/collections". The last segment is always one of "/get", "/create" or "/delete". The routes really are two parts, a resource segment and an action, but the literals hide that. A typo such as "/comment/create" in one annotation would compile without complaint and would only show up as a 404 at runtime.

The proxy built for this interface, through MispProxyFactory.create with OperationRest.class, probably reads these annotations at runtime to build request URLs. The server side reads them the same way. So the only thing that matters on the wire is the final string value of each @Path. Any refactor has to produce character-for-character the same strings.

The code suggests a few ways to remove the repetition. One is to split the interface into sub-resource locators, one each for comments, likes and collections. That would change the method set and the proxy's view of the interface, and the web service context builds the client directly from OperationRest.class. Sub-resources are therefore too invasive. Another is to fold the three getCommentsBy*Id methods into one parameterised lookup. That would change the public API and the URLs, which the task forbids. What remains is to name the shared segments as constants on the interface and build each annotation value from them. Annotation values accept compile-time constant expressions, and string concatenation of constants is folded by the compiler. The annotation then carries the same literal value as before.

I am adding six constants right after the opening brace: COMMENTS_PATH, LIKES_PATH, COLLECTIONS_PATH, GET_ACTION, CREATE_ACTION and DELETE_ACTION. Interface fields are implicitly public static final, so I don't need modifiers. That matches the file's plain style. Each gets a short Javadoc line so the grouping stays readable. The id segments "/activityid", "/knowledgeid" and "/albumid" each occur only once, so they stay inline literals between the resource constant and the action constant. Turning them into constants would add names without removing any duplication.

Here is an example of the values. Today getCommentsByActivityId has @Path("/comments/activityid/get"). Afterwards it has @Path(COMMENTS_PATH + "/activityid" + GET_ACTION), which folds to "/comments/activityid/get", the same string. Likewise deleteLike goes from "/likes/delete" to LIKES_PATH + DELETE_ACTION, which is "/likes/delete". Combined with the base path, that is still /api/operations/likes/delete, which the class Javadoc cites as its example. That comment stays true, so it needs no change.

Edge cases are few. The new constants become public members of the interface, and any implementing class inherits them. If an implementation already declares a field with the same name, it would shadow the constant. That is probably not the case, but it should be checked before relying on the names elsewhere. The base "/api/operations" stays a literal on the type annotation. Using a constant there would need a qualified self-reference and would add little, because it occurs only once. Method names, parameter types, return types and the ordering of methods are untouched, so the proxy creation in the web service context compiles and behaves as before.

A useful test would reflect over every method of OperationRest and assert each @Path value against the expected literal list. That list is "/comments/activityid/get", "/comments/knowledgeid/get", "/comments/albumid/get", "/comments/create", "/comments/delete", "/likes/create", "/likes/delete", "/collections/create" and "/collections/delete". The test pins down that the refactor kept the URLs identical, and it guards against a later slip in a constant's value.

Nothing else in the file needs to change. The per-method Javadoc remains accurate, and the imports are unaffected because no new types are used. Constants in annotations need no extra import.

@@ -30,6 +30,24 @@
 @Produces({ MediaType.APPLICATION_JSON })
 @Path("/api/operations")
 public interface OperationRest {
+	/** Path segment for comment lookups and comment changes. */
+	String COMMENTS_PATH = "/comments";
+
+	/** Path segment for likes. */
+	String LIKES_PATH = "/likes";
+
+	/** Path segment for collections. */
+	String COLLECTIONS_PATH = "/collections";
+
+	/** Action suffix for lookups. */
+	String GET_ACTION = "/get";
+
+	/** Action suffix for creating a reaction. */
+	String CREATE_ACTION = "/create";
+
+	/** Action suffix for deleting a reaction. */
+	String DELETE_ACTION = "/delete";
+
 	/**
 	 * 获取活动评论
 	 * 
@@ -37,7 +55,7 @@
 	 * @return
 	 */
 	@POST
-	@Path("/comments/activityid/get")
+	@Path(COMMENTS_PATH + "/activityid" + GET_ACTION)
 	MispBaseRspJson<MispPageDataJson<UserCommentJson>> getCommentsByActivityId(final MispBaseReqJson<String> getActivityComments);
 
 	/**
@@ -47,7 +65,7 @@
 	 * @return
 	 */
 	@POST
-	@Path("/comments/knowledgeid/get")
+	@Path(COMMENTS_PATH + "/knowledgeid" + GET_ACTION)
 	MispBaseRspJson<MispPageDataJson<UserCommentJson>> getCommentsByKnowledgeId(final MispBaseReqJson<String> getKnowledgeComments);
 
 	/**
@@ -57,7 +75,7 @@
 	 * @return
 	 */
 	@POST
-	@Path("/comments/albumid/get")
+	@Path(COMMENTS_PATH + "/albumid" + GET_ACTION)
 	MispBaseRspJson<MispPageDataJson<UserCommentJson>> getCommentsByAlbumId(final MispBaseReqJson<String> getAlbumComments);
 
 	/**
@@ -67,7 +85,7 @@
 	 * @return
 	 */
 	@POST
-	@Path("/comments/create")
+	@Path(COMMENTS_PATH + CREATE_ACTION)
 	MispBaseRspJson<UserCommentJson> createComment(final MispBaseReqJson<UserCommentJson> createComment);
 
 	/**
@@ -77,7 +95,7 @@
 	 * @return
 	 */
 	@POST
-	@Path("/comments/delete")
+	@Path(COMMENTS_PATH + DELETE_ACTION)
 	MispBaseRspJson<UserCommentJson> deleteComment(final MispBaseReqJson<UserCommentJson> deleteComment);
 
 	/**
@@ -87,7 +105,7 @@
 	 * @return
 	 */
 	@POST
-	@Path("/likes/create")
+	@Path(LIKES_PATH + CREATE_ACTION)
 	MispBaseRspJson<UserLikeJson> createLike(final MispBaseReqJson<UserLikeJson> createLike);
 
 	/**
@@ -97,7 +115,7 @@
 	 * @return
 	 */
 	@POST
-	@Path("/likes/delete")
+	@Path(LIKES_PATH + DELETE_ACTION)
 	MispBaseRspJson<UserLikeJson> deleteLike(final MispBaseReqJson<UserLikeJson> deleteLike);
 
 	/**
@@ -107,7 +125,7 @@
 	 * @return
 	 */
 	@POST
-	@Path("/collections/create")
+	@Path(COLLECTIONS_PATH + CREATE_ACTION)
 	MispBaseRspJson<UserCollectionJson> createCollection(final MispBaseReqJson<UserCollectionJson> createCollection);
 
 	/**
@@ -117,6 +135,6 @@
 	 * @return
 	 */
 	@POST
-	@Path("/collections/delete")
+	@Path(COLLECTIONS_PATH + DELETE_ACTION)
 	MispBaseRspJson<UserCollectionJson> deleteCollection(final MispBaseReqJson<UserCollectionJson> deleteCollection);
 }
